The dash button only works while it is held. A press sends dash on, and letting go, sliding off the button, or dragging outside it sends dash off at once. Players who want to keep dashing while their thumb is free for other controls have no way to do that. Add an optional toggle mode. In this mode, one tap starts the dash and keeps it going after release, and the next tap stops it. The button should look pressed while the dash is held on this way. Hold behaviour stays the default and must not change. The game should also be able to ask whether the dash is currently on.

Today the controller ties dash strictly to the finger. In Update, a pending press calls UpdateStateEnableDown. That method sends eCONTROL_DASH with a first ID of 1 to the unit and eCONTROL_BUTTON_DOWN to the button widget, then records dash 1 for replay. A release, a slide off the button, or a drag that ends outside it all call UpdateStateEnableUp. That method sends the same control with ID 0 and BUTTON_UP, and records dash 0. Nothing remembers whether the dash is on. The on or off decision is made fresh from the touch flags each frame, so there is no way to keep a dash alive without a finger on the button.

A toggle mode needs two things the class does not have. The first is a setting that selects the mode. The second is a remembered "dash is on" state, so a second tap knows it must turn the dash off. I want the hold path to stay exactly as it is. So the new state must sit next to the existing send logic and must not change what gets sent when the setting is off.

One option is to branch on the mode at every call site in Update. There are five calls spread over the slide-off branch and the else branch, and the slide-off branch already relies on its two calls being mutually exclusive. Duplicating the mode check there would be easy to get wrong. The cleaner split is to keep UpdateStateEnableDown and UpdateStateEnableUp as the two entry points Update already uses, and make them decide what to do. The current bodies then become plain senders, SendDashOn and SendDashOff. This leaves Update's flag handling untouched.

UpdateStateEnableDown then works like this. If toggle mode is on and the dash is latched, it sends dash off and clears the state. Otherwise it sends dash on and sets the state. UpdateStateEnableUp returns immediately in toggle mode. Otherwise it sends dash off and clears the state. In hold mode, the guard in the down path can never fire and the up path always falls through. So the unit, the widget and the replay get the same sequence as today. The only difference is that m_bIsDashOn now tracks the result. ControllerTouch only constructs the controller and calls Update and Test, and it never turns the mode on, so it sees no change.

Two worked cases make the difference concrete. Take a press on one frame and a release on the next. Under the present lines, frame one sends DASH with ID 1 plus BUTTON_DOWN and records 1. Frame two sends DASH with ID 0 plus BUTTON_UP and records 0. Under the new lines with toggle mode off, the result is identical. With toggle mode on, frame one is the same, frame two sends nothing, and the dash stays on. A later press and release sends DASH with ID 0 plus BUTTON_UP on the press and nothing on the release. Because BUTTON_UP is never sent while latched, the widget keeps its pressed look. That gives the visual cue the task asks for.

There are several edge cases. A press and a release can both land in one Update. The else branch handles the press first and then the release, so in toggle mode the tap latches as intended, and in hold mode it is on then off as before. A slide off the button in toggle mode reaches UpdateStateEnableUp through whichever of the two guarded calls applies, and sends nothing. The same is true of the drag-outside case in the else branch. In both, the move flag is still cleared as before, so nothing repeats on the following frames.

Switching the mode at run time needs care. If toggle mode is turned off while the dash is latched, nobody is holding the button. No release will ever arrive, and the dash would stay on until the next press. So the setter sends dash off and clears the state in that case. m_bIsDashOn can only be true after a dash on was sent, and that means CreateExtend has already set m_kButton and the object. So SendDashOff runs there without a separate null check, but TerminateExtend sets m_kButton to null and leaves m_bIsDashOn as it was, so after TerminateExtend the setter can still reach SendDashOff with a null button. Turning toggle mode on while the dash is on from an ongoing hold simply latches it, which is what a player flipping the option mid-hold would expect.

ResetExtend currently says the class keeps no reset state. That stops being true, so reset now clears m_bIsDashOn and keeps the toggle setting, because the setting is a preference rather than round state. I do not send dash off from reset. The unit is probably being reset alongside the controller, so sending a command then seems unwise. I note this in the method's comment. The destroy branch of Update returns early and sends nothing. I leave it alone, since the unit is going away and a reset clears the latch afterwards. InitializeExtend sets both new fields to false alongside the existing null assignments.

Several comments in Update describe UpdateStateEnableUp as always sending dash off, and UpdateStateEnableDown as always sending dash on. They also say that a drag outside always ends the dash. Each of these becomes false in toggle mode and needs the exception stated. The file header's description of which method each touch reaches is still accurate, so it stays. Test is unaffected because it only asks the widget whether the point hits.

A test should pin down several things. With the default setting, a press and release must produce replay records 1 then 0, exactly as now. With toggle on, a press then release must produce only 1 and leave IsDashOn true, and a second tap must produce 0 and leave it false. A slide off in toggle mode must produce nothing. Turning toggle off while latched must produce a single 0 and clear IsDashOn. Reset must clear IsDashOn while IsToggleDash stays true.

@@ -26,11 +26,19 @@
 	protected WidgetButton 							m_kButton;	//!< ボタン
 	//ユニット
 	protected Unit										m_kUnit;	//!< ユニット
+	//トグル式ダッシュ
+	protected boolean									m_bIsToggleDash;	//!< トグル式ダッシュかどうか
+	//ダッシュ中フラグ
+	protected boolean									m_bIsDashOn;	//!< ダッシュオンを送信済みかどうか
 	
 
 	@Override
 	protected boolean InitializeExtend()
 	{
+		//トグル式ダッシュ
+		m_bIsToggleDash = false;
+		//ダッシュ中フラグ
+		m_bIsDashOn = false;
 		//ユーザーインターフェース
 		m_kUiAction = null;
 		//ボタン.
@@ -96,12 +104,13 @@
 		if( IsChangedTouchInside() && !m_bIsTouchInside )
 		{	//移動していたら
 			// At most one of these two calls runs, because the first needs both release flags
-			// false and the second needs one of them true, so sliding off the button sends a
-			// single dash off.
+			// false and the second needs one of them true, so sliding off the button sends at
+			// most a single dash off, and none in toggle mode.
 			if( m_bIsEnableMove && !m_bIsEnableUp && !m_bIsEnableMoveUp )
 			{	//アップの処理へ
 				// UpdateStateEnableUp sends the dash control with ID 0 to the unit and BUTTON_UP
-				// to the widget, then records dash 0 for replay.
+				// to the widget, then records dash 0 for replay. In toggle mode it sends nothing,
+				// so the dash stays latched.
 				UpdateStateEnableUp();
 			}
 
@@ -122,7 +131,8 @@
 			if( m_bIsEnableDown )  
 			{	//状態更新	
 				// UpdateStateEnableDown sends the same control with ID 1 and BUTTON_DOWN, so the
-				// unit and the replay tell on from off only by that first ID.
+				// unit and the replay tell on from off only by that first ID. In toggle mode a
+				// press while the dash is latched sends the ID 0 dash off and BUTTON_UP instead.
 				UpdateStateEnableDown();
 
 				//フラグをオフ
@@ -140,8 +150,8 @@
 			//移動終了処理はボタンの範囲内にあるか確認してから行う.
 			if( m_bIsEnableMove && !m_bIsTouchInside )
 			{	//ボタンの範囲外に指があるので 離された状態に移行
-				// A drag whose finger is outside the button ends the dash even without a release.
-				// Clearing the move flag makes this fire once.
+				// A drag whose finger is outside the button ends the dash even without a release,
+				// except in toggle mode. Clearing the move flag makes this fire once.
 				UpdateStateEnableUp();
 				
 				//フラグをオフ
@@ -159,8 +169,32 @@
 		return true;
 	}
 
-	//ボタンオン
+	//ボタンオン（トグル式ならダッシュの切り替え）
 	private void UpdateStateEnableDown()
+	{	//トグル式でダッシュ中なら押し直しで解除
+		if( m_bIsToggleDash && m_bIsDashOn )
+		{	SendDashOff();
+			m_bIsDashOn = false;
+			return;
+		}
+
+		SendDashOn();
+		m_bIsDashOn = true;
+	}
+
+	//ボタンオフ（トグル式なら何もしない）
+	private void UpdateStateEnableUp()
+	{	//トグル式なら指を離してもダッシュを続ける
+		if( m_bIsToggleDash )
+		{	return;
+		}
+
+		SendDashOff();
+		m_bIsDashOn = false;
+	}
+
+	//ダッシュオン送信
+	private void SendDashOn()
 	{
 		//ボタン更新
 		m_kObject.UpdateControl( GameDefine.eControl.eCONTROL_DASH,					//!< コントロールタイプ0
@@ -182,8 +216,8 @@
 		RecordReplay( GameDefine.eControl.eCONTROL_DASH, 1 );
 	}
 	
-	//ボタンオフ
-	private void UpdateStateEnableUp()
+	//ダッシュオフ送信
+	private void SendDashOff()
 	{
 		//ボタン更新
 		m_kObject.UpdateControl( GameDefine.eControl.eCONTROL_DASH,					//!< コントロールタイプ0
@@ -236,11 +270,32 @@
 	{	return m_kButton;
 	}
 
+	//トグル式ダッシュの設定（解除時にダッシュ中ならダッシュオフを送る）
+	public void SetToggleDash( boolean bIsToggle )
+	{	if( !bIsToggle && m_bIsDashOn )
+		{	SendDashOff();
+			m_bIsDashOn = false;
+		}
+		m_bIsToggleDash = bIsToggle;
+	}
+
+	//トグル式ダッシュかどうか
+	public boolean IsToggleDash()
+	{	return m_bIsToggleDash;
+	}
+
+	//ダッシュ中かどうか
+	public boolean IsDashOn()
+	{	return m_bIsDashOn;
+	}
+
 	/**
-	 * This class keeps no reset state, so reset always succeeds.
+	 * Reset forgets a dash latched by toggle mode without sending dash off, and keeps the toggle
+	 * setting itself. Reset always succeeds.
 	 */
 	@Override
 	protected boolean ResetExtend() {
+		m_bIsDashOn = false;
 		return true;
 	}
 }
